A web panel can report how many children it has of each kind, but not how many widgets it holds overall. Callers must add six counts and walk nested panels themselves, easily missing a kind. Offer one total, for direct children only or including everything inside nested panels.

The interface counts children per kind only, and its header says that only signatures are fixed here. Anyone who wants the size of a panel has to know all six kinds, call six counters and add them up. If they also care about panels inside panels, they have to write the recursion too. Forgetting one kind gives a plausible but wrong number, and nothing in the contract helps to avoid that.

I want the sum to live beside the counters it depends on, as a default method. An abstract method would force every implementing class to supply the same arithmetic. The factory's createUIWebPanel returns an object cast to IUIWebPanel, so implementations exist elsewhere, and a default body lets them carry on untouched. This needs Java 8 or later as the source level, which is probably in place but still has to be checked. A boolean parameter covers both questions without two near-identical methods.

The main decision is how a nested panel counts. It is a child widget in its own right, so it counts as one either way, and the flag only decides whether its contents are added. Take a panel with two inputs, one label and one nested panel that holds three text areas. Today the caller gets 2, 1 and 1 from three separate counters and has to visit the nested panel for the 3. With the new method, false gives 4 and true gives 7. An empty panel gives 0 for false, and also for true provided toUIWebPanelArray returns an empty array rather than null, which is probably so but should be confirmed. The recursion assumes that panels form a tree, since a panel containing itself would never finish.

The header sentence about signatures stops being true once a body exists, so it has to name the exception. A test should pin down both results for the example above, add a second level of nesting to prove that the flag is passed down, and include at least one child of every kind so that a dropped counter shows up.

@@ -4,8 +4,9 @@
  * operations: add, remove by element or by index, get by index or by name, reorder, count,
  * iterate, copy to an array, and create. Alongside the children it offers read-only relationship
  * views, comments, documentation, voices, references, transit markers, project-management fields
- * and a quality score. Each of those properties has a PROP_ string name. Only signatures are fixed
- * here, so index ranges, null handling and duplicates are decided by the implementing class.
+ * and a quality score. Each of those properties has a PROP_ string name. Apart from the widget
+ * total, which is worked out here from the six child counts, only signatures are fixed, so index
+ * ranges, null handling and duplicates are decided by the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -188,6 +189,20 @@
 
     public IUIWebTextArea getUIWebTextAreaByName(String name);
 
+    // Widget Total Operation
+    // Adds up the six child kinds, a nested panel counting as one widget itself. With includeNested
+    // set, the widgets inside each child panel are added as well, at every depth.
+    public default int uIWebWidgetCount(boolean includeNested) {
+        int count = uIWebComboBoxCount() + uIWebInputCount() + uIWebLabelCount()
+                + uIWebListCount() + uIWebPanelCount() + uIWebTextAreaCount();
+        if (includeNested) {
+            for (IUIWebPanel panel : toUIWebPanelArray()) {
+                count += panel.uIWebWidgetCount(true);
+            }
+        }
+        return count;
+    }
+
     // Relationship Operation
     public int fromRelationshipCount();
 
